The detail page assumes every extra and every reply is complete. If the "msg" extra is missing for a message, or its content is null, the page crashes while it opens. A missing "id" still sends requests signed with the text "null". An unknown "type" leaves an empty "资讯详情" page. A news reply whose newsPerInfo cannot be parsed crashes the callback. Tapping the more button before the news arrives builds the share dialog with no title. A stored user without an id is signed as "null" rather than as a guest. Each of these cases should end in a short message, a clean exit or guest handling, not a crash or a broken page.

The activity trusts its inputs everywhere. init reads "id" and "type" from the intent and branches. For type 1 it immediately calls msg.getStamp(), msg.getName() and msg.getnContent() on whatever getSerializableExtra returned. If the sender forgot the extra, that is a NullPointerException before the page is drawn. Even with a message present, a null body is a problem: Log.d("Information", msg.getnContent()) goes through the platform logger, which rejects a null message. So a message with no HTML crashes on the logging line, before setWeb is reached.

The id has the same issue. Both onData and updateMsg build the sign as id + uId + the fixed suffix. They also pass id straight to addParams. With no "id" extra, the string concatenation turns null into the four letters "null", so the request is signed over "null0…" for a guest. The form builder probably refuses the null value outright. In either case the page is left with only the default texts. A page without an id has nothing to show, so the sensible outcome is a short notice and finish(). I put that check at the top of init, before the switch, so neither request is ever built without an id.

Unknown types are currently silent. The comment in init even documents that values other than 0 and 1 load nothing. The user then sees a "资讯详情" header over empty views, with a more button that opens a dialog for an id that was never fetched. A default branch that shows the same short notice and finishes is more honest. The old comment becomes false and has to say only that a missing type is treated as news.

For a missing Msg I use the same pattern: a notice, finish(), and return from init so the listener setup is skipped. The activity is going away, so unwired buttons do not matter. For a null body I keep the page. The stamp and name can still be shown, because TextView.setText accepts null and shows nothing. I log through String.valueOf so the logger gets "null" instead of a null reference. setWeb itself turns a null html into an empty string before loadDataWithBaseURL. That one rule covers both the message path and the news path, since both render through setWeb.

In InformationCallBack, a "ret" of "1" is trusted to carry a usable newsPerInfo. The code assigns NetworkUtil.getObjFromJson(...) straight into the field and then calls getnContent() on it. When the key is missing, optString hands over an empty string, and the JSON helper probably returns null for that. The callback then throws outside its JSONException catch. Worse, on a refresh it would already have wiped the news info the dialog depends on. I parse into a local first. If that local is null, I show a short notice and return, so the views and the earlier newsPerInfo stay as they were. Only a successful parse replaces the field. That matches the existing rule that unsuccessful replies leave the views alone.

The more button is the subtlest case. The dialog is created on the first click, and setId and setTitle are called only then. If the user taps before the first response, title is still null and that null title is baked into the reused dialog for good. The isFirst check then hands over newsPerInfo later, but the title never catches up. One option is to keep updating the title on every click. But the dialog also needs newsPerInfo for anything useful, and opening it without news info is the real edge case. So I refuse to open it until newsPerInfo is set, with a "loading" notice. After that guard the old condition isFirst && newsPerInfo != null reduces to isFirst. The title passed at creation is then always the fetched one.

One gap remains in that design. If the first fetch fails, the button keeps showing the loading notice until the user reopens the page. I prefer that over silently firing a new request on every tap, which could stack several calls tagged to the same activity.

The user id is the last loose input. Both request methods take user.getId() whenever userInfo.hasData() is true. A stored record with a null id, or a null user, would either crash or sign with "null", and an empty id would sign with an empty uId. The file's own convention is that a guest is "0". So I keep that default unless the stored user has a non-empty id, in both onData and updateMsg. The two methods must keep producing identical signing inputs for the same user. I also update onData's comment to say the id must be non-empty.

Two examples. For id "15", a stored user whose getId() returns null, and type 0: today the sign is MD5 over "15null" plus the suffix, and uId is sent as null. With the guard, uId stays "0", the sign covers "150" plus the suffix, and the request is an ordinary guest request. For type 1 with an id but no "msg" extra: today the page crashes at msg.getStamp(). Afterwards the user sees "消息不存在" and the activity finishes.

These are deliberate, visible differences. Intents without an id, with an unknown type, or with a missing message now close the page instead of showing a blank or crashing one. The more button now shows a notice instead of an incomplete dialog while news is loading. The news adapter and the message list still build their intents as before. Both probably always supply "id", and the message list probably supplies "msg" for type 1, so their normal flows are unchanged. The request parameters, URLs, action names and signing scheme are untouched apart from the empty-id fallback to "0", which the server already accepts for guests.

A test should pin each branch. Start the activity without "id" and assert it finishes and no request is queued. Start it with type 1 and no "msg", and with a type such as 2, and assert both finish. Start it with a Msg whose content is null and assert the page stays open with an empty WebView. Feed InformationCallBack a "ret" of "1" with no newsPerInfo and assert the earlier field and views survive. Click the more button before any response and assert no dialog is created. Finally, use a stored user with an empty id and assert uId "0" and the matching sign are sent.

@@ -102,11 +102,17 @@
         lyTop     = (LinearLayout) findViewById(R.id.lyInformation_top);
 
         id = getIntent().getStringExtra("id");
-        // The default of 0 means a missing "type" extra is treated as news; values other than 0
-        // and 1 load nothing.
+        // The default of 0 means a missing "type" extra is treated as news.
         type = getIntent().getIntExtra("type", 0);
 
         tvTitle.setText("资讯详情");
+
+        // Without an id neither request can be built or signed, so there is nothing to show.
+        if (id == null || id.trim().length() == 0) {
+            LogTest.showShort("内容不存在");
+            finish();
+            return;
+        }
 
         switch (type) {
             case 0:
@@ -115,6 +121,11 @@
             case 1:
                 //消息
                 msg = (Msg) getIntent().getSerializableExtra("msg");
+                if (msg == null) {
+                    LogTest.showShort("消息不存在");
+                    finish();
+                    return;
+                }
 
                 tvTitle.setText("消息详情");
                 tvTime.setText(msg.getStamp());
@@ -123,13 +134,19 @@
                 // The more button is hidden for messages, so the dialog is only reachable for
                 // news.
                 ivMore.setVisibility(View.GONE);
-                Log.d("Information", msg.getnContent());
-                setWeb(msg.getnContent());
+                String content = msg.getnContent();
+                Log.d("Information", String.valueOf(content));
+                setWeb(content);
 
                 // Tells the server this message has been read; the reply is only logged.
                 updateMsg();
 
                 break;
+            default:
+                // Unknown types have no page to load.
+                LogTest.showShort("内容不存在");
+                finish();
+                break;
         }
 
         ivBack.setOnClickListener(this);
@@ -147,6 +164,13 @@
                 break;
 
             case R.id.ivInformation_more:
+
+                // Until the news has loaded there is no title or news info to hand over, so the
+                // dialog is not opened yet.
+                if (newsPerInfo == null) {
+                    LogTest.showShort("资讯加载中，请稍后");
+                    return;
+                }
 
                 // The dialog is created on the first click and reused; its id and title are set
                 // only at that point.
@@ -155,7 +179,7 @@
                     dialog.setId(id);
                     dialog.setTitle(title);
                 }
-                if (isFirst && newsPerInfo != null) {
+                if (isFirst) {
                     dialog.setNewsPerInfo(newsPerInfo);
                     isFirst = false;
                 }
@@ -179,8 +203,9 @@
     }
 
     /**
-     * Uses the stored user's id when UserInfo has data, otherwise "0"; the sign hashes id then uId
-     * then a fixed suffix, for example id "15" as a guest gives "150" plus the suffix.
+     * Uses the stored user's id when UserInfo has data and that id is not empty, otherwise "0";
+     * the sign hashes id then uId then a fixed suffix, for example id "15" as a guest gives "150"
+     * plus the suffix.
      */
     private void onData() {
         if (userInfo == null) {
@@ -192,7 +217,9 @@
         if (userInfo.hasData()) {
 
             user = userInfo.getUser();
-            uId = user.getId();
+            if (user != null && user.getId() != null && user.getId().length() > 0) {
+                uId = user.getId();
+            }
         }
 
         String sign = MD5.stringToMD5(id + uId + "YOUR_SIGN_SALT");
@@ -221,7 +248,9 @@
         if (userInfo.hasData()) {
 
             user = userInfo.getUser();
-            uId  = user.getId();
+            if (user != null && user.getId() != null && user.getId().length() > 0) {
+                uId  = user.getId();
+            }
         }
 
         String sign = MD5.stringToMD5(id + uId + "YOUR_SIGN_SALT");
@@ -266,7 +295,13 @@
             try {
                 // Only a "ret" of "1" updates the page; other replies leave the views as they are.
                 if (response.getString("ret").equals("1")) {
-                    newsPerInfo = NetworkUtil.getObjFromJson(response.optString("newsPerInfo"), NewsPerInfo.class);
+                    NewsPerInfo info = NetworkUtil.getObjFromJson(response.optString("newsPerInfo"), NewsPerInfo.class);
+                    // A reply without usable news info keeps whatever was loaded before.
+                    if (info == null) {
+                        LogTest.showShort("资讯内容解析失败");
+                        return;
+                    }
+                    newsPerInfo = info;
                     String html = newsPerInfo.getnContent();
                     title = newsPerInfo.getTitle();
                     // The news title goes into the content TextView and is also kept in the title
@@ -286,9 +321,12 @@
 
     /**
      * Renders an HTML string with an about:blank base URL, enables JavaScript and installs
-     * WebClient; news and messages both go through here.
+     * WebClient; news and messages both go through here. A null body renders as an empty page.
      */
     private void setWeb(String html) {
+        if (html == null) {
+            html = "";
+        }
         webView.loadDataWithBaseURL("about:blank", html,  "text/html", "utf-8", null);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebClient());
